The date axis formatter for the history chart picks the wrong entry, or crashes, for some axis values. It truncates the float axis value to get a list index. So a value that lands a hair below an entry's position, such as 2.9999998, labels the previous day. Any value at or below -1 on the axis becomes a negative index, which passes the size check and makes the list lookup throw. Labels should come from the entry nearest the axis position. Positions left of the first entry should get a computed date instead of crashing the chart.

Today `getFormattedValue` turns the axis value into an index with `(int) value`, which truncates toward zero. It then decides whether to read the API list with the single test `index < dataListSize`. If that holds, it calls `apiDataList.get(index)` (twice) and uses the entry's date. Otherwise it falls back to the day-count branch, which offsets today by `-days + index`.

That test has two weaknesses. First, it has no lower bound. An axis value of -1.2 truncates to -1, -1 is less than any non-negative size, and `apiDataList.get(-1)` throws IndexOutOfBoundsException from inside the chart's label drawing. That takes down the render rather than producing a blank or extrapolated label. Values between -1 and 0 escape only because truncation happens to send them to 0. The chart probably draws labels left of the first entry whenever the axis has a negative minimum or the user pans past the start, so this is a plausible real path.

Second, truncation is the wrong rounding for an index. Axis label positions are computed in floating point, so the label meant for the fourth entry can arrive as 2.9999998. Truncation reads index 2 and prints the third entry's date under the fourth point. Rounding to the nearest integer gives each position the entry it is closest to. That is what a reader of the chart expects: 2.7 sits closer to entry 3 than to entry 2. I use `Math.round(float)`, which already returns an int. It maps -0.4 and -0.5 to 0 and -1.2 to -1, so the negative case still has to be handled explicitly.

For negative indexes I considered returning an empty label. The file already has a consistent answer for positions outside the list, though. Indexes beyond the end go to the day-count branch, and that branch counts relative to today using the index. A negative index fits that arithmetic: with days 7, index -1 gives today minus 8 days, one day before index 0's today minus 7. So I only add `index >= 0` to the lookup condition and let negatives fall through like indexes past the end. The lookup also fetches the entry once into a local `NearlyDataResultBean.Detail` instead of calling `get(index)` twice. It defaults `date` to "" when the index is out of range and null when the entry itself is null, as the ternary did. `TextUtils.isEmpty` treats both the same, so the branch taken for a null entry or null date does not change.

Several comments become false and need mending. The class header says the float is truncated. The comment above the index computation gives 2.7 reading index 2. The comment on the list size claims only the missing view model, pair or list sends every index to the day-count branch. I update all three. I also extend the day-count example to state the negative case, so the extrapolation is documented rather than accidental.

Two examples with a seven-entry list and days 7. Under the present lines, an axis value of 2.9999998 gives index 2 and the third entry's date. Under the new lines it gives index 3 and the fourth entry's date. An axis value of -1.2 today gives index -1 and an IndexOutOfBoundsException from `get`. With the change it gives index -1, skips the list, and formats today minus 8 days with `dateFormat`. Integral values such as 0.0 through 6.0 give the same index either way, so the common case of labels placed exactly on entries is untouched.

Everything else stays put. The constructor signature that the activity uses (activity, dateFormat, parseFormat) does not change. Parse failures are still rethrown through `sneakyThrow`, and a missing day count still yields "". NaN rounds to 0 and behaves like the first entry. Very large values round to Integer.MAX_VALUE, fail the upper bound and go to the day-count branch as before.

A test should pin down several cases with a stubbed view model holding a short list of dated entries. It should check that 2.9999998 and 3.2 both produce the fourth entry's date, that 2.4 still produces the third's, and that -1.2 produces the date days+1 before today instead of throwing. It should also check that a null entry at an in-range index still takes the day-count branch.

@@ -1,9 +1,9 @@
 /*
- * Turns an MPAndroidChart axis value into a date label. The float is truncated to an index into
- * the detail list that the activity's view model holds. If that entry has a date string, it is
- * parsed with parseFormat and reformatted with dateFormat. Otherwise the label is derived from the
- * pair's first value, a day count, counted back from today. A parse failure is rethrown as-is
- * through sneakyThrow.
+ * Turns an MPAndroidChart axis value into a date label. The float is rounded to the nearest index
+ * into the detail list that the activity's view model holds. If that index lies inside the list
+ * and the entry has a date string, it is parsed with parseFormat and reformatted with dateFormat.
+ * Otherwise the label is derived from the pair's first value, a day count, counted back from
+ * today. A parse failure is rethrown as-is through sneakyThrow.
  */
 package app.listeners;
 
@@ -35,8 +35,10 @@
 
     @Override
     public String getFormattedValue(float value) {
-        // The cast truncates toward zero, so an axis value of 2.7 reads index 2.
-        int index = (int) value;
+        // Axis values carry float noise (2.9999998 for the fourth entry) and may fall left of the
+        // first entry, so round to the nearest index instead of truncating toward zero.
+        // An axis value of 2.7 reads index 3, and -0.4 reads index 0.
+        int index = Math.round(value);
         
         // 从ViewModel中取出数据列表
         List<NearlyDataResultBean.Detail> apiDataList = null;
@@ -48,11 +50,16 @@
         }
         
         // With no view model, pair or list the size is 0, so every index takes the day-count
-        // branch.
+        // branch. An index left of the first entry (negative) also takes it, because the list
+        // has nothing to offer there and get would throw IndexOutOfBoundsException.
         int dataListSize = apiDataList == null ? 0 : apiDataList.size();
         
         // 优先尝试从API数据中获取日期
-        String date = index < dataListSize ? (apiDataList == null || apiDataList.get(index) == null ? null : apiDataList.get(index).getDate()) : "";
+        String date = "";
+        if (apiDataList != null && index >= 0 && index < dataListSize) {
+            NearlyDataResultBean.Detail detail = apiDataList.get(index);
+            date = detail == null ? null : detail.getDate();
+        }
         String formattedDate;
         if (!TextUtils.isEmpty(date)) {
             try {
@@ -77,6 +84,8 @@
             }
             Calendar calendar = Calendar.getInstance();
             // With days 7 and index 2 the date is today minus 5 days, and index 7 gives today.
+            // A negative index keeps counting back, so index -1 with days 7 gives today minus
+            // 8 days.
             calendar.add(Calendar.DAY_OF_MONTH, -days + index);
             formattedDate = dateFormat.format(calendar.getTimeInMillis());
         }
